The request builder's single long method is hard to read and review. Several locals are named for things they are not. The child-directed tag sits in `maxLength`, the under-age tag in `maxWallpaperSize`, the content rating in `szDate`, the AdMob extras bundle in `jsonObject`, the publisher-provided id in `url`, the content URL in `sc`, and the neighbouring URLs in `wallpaperFacets`. The rules that merge per-request values with the process-wide config are also buried inline. Each merge rule should be separate and named so it can be reviewed and tested on its own. The produced zzl must not change in any way.

Today `buildAdRequest` does everything in one stretch. It reads the request fields and takes the current `AppConfig` from `ConfigManager`. It then applies three merge rules and passes the results into a 24-argument zzl constructor. The merge rules are one-liners. The child-directed tag is `Math.max` of the request value and the config value. The under-age tag is the config value raised to at least -1. The content rating is `Collections.max` over a list holding `null` and the configured rating, ordered by `VersionComparator.comparator`. Their results land in locals called `maxLength`, `maxWallpaperSize` and `szDate`. Those names say nothing true about the values. Anyone matching the constructor arguments against their meaning has to trace every name back to its source line.

The same naming problem affects the request-side values. `jsonObject` is a `Bundle` from `getNetworkExtrasBundle(AdMobAdapter.class)`, not JSON. `url` holds `getPublisherProvidedId()`. `sc` holds `getContentUrl()`. `wallpaperFacets` holds `getNeighboringContentUrls()`. `jsonObject` is also declared at the top of the method and only assigned halfway down, which adds a dangling declaration for no reason.

My plan has two parts. First, I rename the misleading locals to `adMobExtras`, `publisherProvidedId`, `contentUrl`, `childDirectedTag`, `underAgeTag`, `maxContentRating` and `neighboringUrls`, and declare `adMobExtras` where it is assigned. Second, I move each config-merge rule into its own small static method: `resolveChildDirectedTag(adInfo, cfg)`, `resolveUnderAgeTag(cfg)` and `resolveMaxContentRating(cfg)`. I make these package-private rather than private so a test in the same package can pin each rule directly. The alternative is building a full zzl and digging the value back out of it. The existing explanatory comments move with the rules, unchanged, so they stay true.

I also considered pulling more into helpers. The birthday-to-timestamp step, the keyword copy and the `ex` derivation are the obvious candidates. I am deliberately leaving the `ex` block inline. It passes `Thread.currentThread().getStackTrace()` to `zzbyt.zzr`. Calling that from a helper would add a frame to the captured trace, and the result probably depends on the frame layout. That would be a real behaviour change hiding inside a refactor. The birthday and keyword blocks are already clear and commented, so moving them buys little. The aim here is the config-merging policy and the names.

Call order matters because the method reads a live config and touches the request in a fixed sequence. The new body keeps the same order of calls on `adInfo`, on `context` and on the config. `cfg` is still read exactly once per call, before the three rules run. `getNeighboringContentUrls()` still comes after the rating is resolved. The discarded `adInfo.getLocation()` call stays where it is. The `Bundle` import stays in use through the renamed local, and `Arrays` and `Collections` are still used by the rating helper.

Take a request with child-directed tag 0 and a config with child-directed tag 1. Today `maxLength` is 1 and goes into the seventh constructor slot. Afterwards `resolveChildDirectedTag` returns 1 into the same slot. Take a config under-age value of -5. Today `maxWallpaperSize` becomes -1, and afterwards `resolveUnderAgeTag` returns -1. A value of 1 stays 1 either way. For the rating, both versions return whatever `VersionComparator` ranks higher between `null` and the configured string, so a null-tolerant comparator sees the exact same input list.

Edge cases stay as they are. A null config rating still produces a two-null list handled by the comparator. A request tag below the config tag still loses to it. Nothing about the unmodifiable category-exclusion list, the keyword list or the literal `8`, `false` and `null` arguments changes, because the constructor call keeps every argument in its position. Only the local names feeding it differ.

Tests should pin the three rules directly. `resolveChildDirectedTag` should give the larger of the two values for each ordering. `resolveUnderAgeTag` should clamp -5 to -1 and pass through -1 and 1. `resolveMaxContentRating` should be checked against a config with a null rating and one with a set rating. A single end-to-end check comparing a built zzl's fields before and after would confirm the argument positions did not shift.

@@ -24,7 +24,6 @@
     public static final AdRequestBuilder instance = new AdRequestBuilder();
 
     public final zzl buildAdRequest(Context context, AdRequestInfo adInfo) {
-        Bundle jsonObject;
         long ts;
         Date date = adInfo.getBirthday();
         // A missing birthday is encoded as -1 because the timestamp slot is a primitive long.
@@ -33,7 +32,7 @@
         } else {
             ts = date.getTime();
         }
-        String sc = adInfo.getContentUrl();
+        String contentUrl = adInfo.getContentUrl();
         int gender = adInfo.getGender();
         Set<String> keywords = adInfo.getKeywords();
         List<String> keywordsList = null;
@@ -42,8 +41,8 @@
             keywordsList = Collections.unmodifiableList(new ArrayList<>(keywords));
         }
         boolean isTestDevice = adInfo.isTestDevice(context);
-        jsonObject = adInfo.getNetworkExtrasBundle(AdMobAdapter.class);
-        String url = adInfo.getPublisherProvidedId();
+        Bundle adMobExtras = adInfo.getNetworkExtrasBundle(AdMobAdapter.class);
+        String publisherProvidedId = adInfo.getPublisherProvidedId();
         adInfo.getLocation();
         Context cxt = context.getApplicationContext();
         String ex = null;
@@ -56,15 +55,27 @@
         }
         boolean manualImpressions = adInfo.isManualImpressionsEnabled();
         AppConfig cfg = ConfigManager.getInstance().getConfig();
-        // The larger of the request value and the config value wins; e.g. request 0 and config 1
-        // give 1.
-        int maxLength = Math.max(adInfo.getTagForChildDirectedTreatment(), cfg.getTagForChildDirectedTreatment());
-        // Raises anything below -1 to -1; e.g. -5 becomes -1 and 1 stays 1.
-        int maxWallpaperSize = Math.max(-1, cfg.getTagForUnderAgeOfConsent());
-        // VersionComparator must accept the null entry, and it decides whether null or the
-        // configured rating is returned.
-        String szDate = Collections.max(Arrays.asList(new String[]{null, cfg.getMaxAdContentRating()}), VersionComparator.comparator);
-        List<String> wallpaperFacets = adInfo.getNeighboringContentUrls();
-        return new zzl(8, ts, jsonObject, gender, keywordsList, isTestDevice, maxLength, false, url, null, null, sc, adInfo.getNetworkExtras(), adInfo.getCustomTargeting(), Collections.unmodifiableList(new ArrayList<>(adInfo.getCategoryExclusions())), adInfo.getRequestAgent(), ex, manualImpressions, null, maxWallpaperSize, szDate, wallpaperFacets, adInfo.getHttpTimeoutMillis(), adInfo.getAdString());
+        int childDirectedTag = resolveChildDirectedTag(adInfo, cfg);
+        int underAgeTag = resolveUnderAgeTag(cfg);
+        String maxContentRating = resolveMaxContentRating(cfg);
+        List<String> neighboringUrls = adInfo.getNeighboringContentUrls();
+        return new zzl(8, ts, adMobExtras, gender, keywordsList, isTestDevice, childDirectedTag, false, publisherProvidedId, null, null, contentUrl, adInfo.getNetworkExtras(), adInfo.getCustomTargeting(), Collections.unmodifiableList(new ArrayList<>(adInfo.getCategoryExclusions())), adInfo.getRequestAgent(), ex, manualImpressions, null, underAgeTag, maxContentRating, neighboringUrls, adInfo.getHttpTimeoutMillis(), adInfo.getAdString());
+    }
+
+    // The larger of the request value and the config value wins; e.g. request 0 and config 1
+    // give 1.
+    static int resolveChildDirectedTag(AdRequestInfo adInfo, AppConfig cfg) {
+        return Math.max(adInfo.getTagForChildDirectedTreatment(), cfg.getTagForChildDirectedTreatment());
+    }
+
+    // Raises anything below -1 to -1; e.g. -5 becomes -1 and 1 stays 1.
+    static int resolveUnderAgeTag(AppConfig cfg) {
+        return Math.max(-1, cfg.getTagForUnderAgeOfConsent());
+    }
+
+    // VersionComparator must accept the null entry, and it decides whether null or the
+    // configured rating is returned.
+    static String resolveMaxContentRating(AppConfig cfg) {
+        return Collections.max(Arrays.asList(new String[]{null, cfg.getMaxAdContentRating()}), VersionComparator.comparator);
     }
 }
